Every chat, song-status and plume notification is delivered to observers asynchronously, but the objects handed in are queued by reference. If the sender reuses, refills or clears its JSONObject, keyword map or plume list after posting, observers see that later state instead of the message that was sent. They may even see a half-changed object. Each notification should carry its content exactly as it was when it was sent. Null arguments should still arrive as null, and the callbacks and observer IDs used should stay as they are.

Every helper here follows the same pattern. It takes its arguments as final parameters, wraps one observer callback in an anonymous Caller, and passes that Caller to MessageManager.asyncNotify. The call() body reads the captured parameter when it finally runs. The comment on SendNotice_PriMsg already says what follows from this: the JSONObject is captured by reference, so changes made to it after the helper returns can show up when observers run. The comments on SendNotice_onHFKeyWorkLoad and sendNotice_PlumesReceiveFinish say the same about the HashMap and the ArrayList.

That is a real hazard, not just a note. asyncNotify by its name runs later, probably on another turn of a message loop or another thread. Nothing stops the sender from touching the object in the meantime. A handler that builds a JSONObject, posts it, and then keeps adding fields or reuses it for the next item would give observers the wrong message. A heartbeat handler that refills one list would give them an emptied or newer list. Since the observer reads while the sender may be writing, it can also catch a torn state. The fix belongs in this class, because it is the one place every sender passes through. Asking each caller to hand over a fresh object would leave the trap open for the next caller.

So I want every helper to take a snapshot at call time and capture the snapshot instead of the argument. The least disruptive way fits the existing style. I drop final from the incoming parameter and rename it src. Then I declare a final local with the old name, result, data or lst, that holds the copy. Every call() body stays exactly as it is, and the callbacks, casts and observer IDs are untouched. Parameter names are not part of a Java call site, so the callers' lines in ChatMgrImpl, FHResultHandler and HeartBeatResultHandler compile and behave as before.

For the copies I add three small private static helpers near the top of the class, one per argument type. For the map and the list a copy constructor is enough: new HashMap(src) and new ArrayList(src), raw types to match the raw signatures. Both return null for a null source. That matters because FHResultHandler calls SendNotice_onHFKeyWorkLoad(false, null), and that call must still reach the observer with a null map. These are shallow copies. The container the sender may clear or refill is detached, while the plume elements and map values stay shared. The elements are probably not changed after posting, and a deep copy of unknown element types is not possible generically. I say this in the mended comments.

JSONObject has no plain copy constructor that works the same across the org.json variants. So I copy through its text form with new JSONObject(src.toString()), which gives a deep copy of nested objects and arrays too. That constructor may declare a checked JSONException, so I catch it and import org.json.JSONException. The catch is also legal where the exception is unchecked. If the reparse fails, or toString yields null, I fall back to the original reference. That is today's behaviour, so a message is never dropped just because it could not be cloned. A null result stays null. ChatMgrImpl calls SendNotice_PriMsg(retObj) without a null check, so a null must not turn into a crash inside the helper.

I considered making the Caller copy inside call(). That is too late, because the copy must exist before the sender regains control. I also considered copying once per observer, but one snapshot per notification is enough and cheaper. The text round trip is probably fine for these payloads, which are almost certainly parsed from server text in the first place. Values that have no JSON text form would be stringified, and that is the main edge to keep in mind. Numbers, strings, booleans, nested objects and arrays come back as equal values.

A concrete case: a sender posts a system message holding {"msg":"hi"} and then calls put("msg","bye") on the same object before the queue runs. Under the present lines the observer's onSysMsg sees "bye". Under the new lines it sees "hi", because the copy was taken inside SendNotice_SysMsg. Likewise, suppose sendNotice_PlumesReceiveFinish gets a list of three plumes and the sender clears it right after. Today the observer may receive a list of size 0. With the snapshot it receives three elements.

Several comments become false and need mending. These are the file header's "with the captured arguments", the note on SendNotice_PriMsg about capture by reference, the note on SendNotice_onHFKeyWorkLoad about the same HashMap reference, and the note on sendNotice_PlumesReceiveFinish about the list being handed over by reference. SendNotice_onChatSigUpdated has no arguments and needs nothing. SendNotice_onSongStatusMsg gets the same JSONObject treatment as the chat helpers.

What a caller notices is only the intended difference. Observers no longer see changes made after posting. They also get a different instance than the one passed in, so an observer that compared identity with the sender's object would now see a mismatch. That is unlikely to be relied upon. Content, order, targets and null handling stay as they were.

A test should post a JSONObject, change one of its fields and add a nested value after the helper returns, then drain the queue and assert that the observer saw the original values. It should do the same with a list and a map that are cleared after posting, asserting the original sizes. It should check that a null map through SendNotice_onHFKeyWorkLoad and a null JSONObject through SendNotice_PriMsg still arrive as null. Finally, it should confirm that one notification hands every registered observer the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward chat, song-status and plume events to observers: each posts a Caller
  * through MessageManager.asyncNotify under one observer ID, and that Caller's call() casts ob to
- * the interface for that ID and invokes one callback with the captured arguments. Chat messages,
+ * the interface for that ID and invokes one callback with copies of the arguments taken when the
+ * helper is called, so later changes by the sender do not reach observers. Chat messages,
  * the signature update and keyword loading go to OBSERVER_CHAT, song status goes to
  * OBSERVER_SELECT_SONG, and plume lists go to OBSERVER_ROOM_INPUT_EVENT.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +28,39 @@
 public final class SendNotice {
 
 	/**
-	 * Arguments are final so the anonymous Caller can capture them; the JSONObject is captured by
-	 * reference, so changes made to it after this returns can be seen when observers run.
+	 * Deep copy of a JSONObject made through its text form, so the notification carries the
+	 * content as it was when the helper was called. Null stays null; if the copy cannot be made
+	 * the original reference is used.
 	 */
-	public static void SendNotice_PriMsg(final JSONObject result){
+	private static JSONObject copyJson(JSONObject src) {
+		if (src == null) {
+			return null;
+		}
+		String text = src.toString();
+		if (text == null) {
+			return src;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return src;
+		}
+	}
+
+	private static HashMap copyMap(HashMap src) {
+		return src == null ? null : new HashMap(src);
+	}
+
+	private static ArrayList copyList(ArrayList src) {
+		return src == null ? null : new ArrayList(src);
+	}
+
+	/**
+	 * Each JSONObject is copied before it is queued, so changes the sender makes to it after this
+	 * returns are not seen when observers run; a null message is still delivered as null.
+	 */
+	public static void SendNotice_PriMsg(JSONObject src){
+		final JSONObject result = copyJson(src);
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CHAT, new Caller<IChatMgrObserver>() {
 			@Override
 			public void call() {
@@ -37,7 +68,8 @@
 			}
 			});
 	}
-	public static void SendNotice_PubMsg(final JSONObject result){
+	public static void SendNotice_PubMsg(JSONObject src){
+		final JSONObject result = copyJson(src);
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CHAT, new Caller<IChatMgrObserver>() {
 			@Override
 			public void call() {
@@ -46,7 +78,8 @@
 			});
 	}
 	
-	public static void SendNotice_SysMsg(final JSONObject result){
+	public static void SendNotice_SysMsg(JSONObject src){
+		final JSONObject result = copyJson(src);
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CHAT, new Caller<IChatMgrObserver>() {
 			@Override
 			public void call() {
@@ -65,10 +98,11 @@
 	}
 	
 	/**
-	 * The success flag and the same HashMap reference are passed straight to the observer
-	 * callback.
+	 * The success flag and a copy of the HashMap taken at call time are passed to the observer
+	 * callback; a null map is passed on as null. The stored values themselves are shared.
 	 */
-	public static void SendNotice_onHFKeyWorkLoad(final boolean success, final HashMap data) {
+	public static void SendNotice_onHFKeyWorkLoad(final boolean success, HashMap src) {
+		final HashMap data = copyMap(src);
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_CHAT, new Caller<IChatMgrObserver>() {
 			@Override
 			public void call() {
@@ -77,7 +111,8 @@
 		});
 		
 	}
-	public static void SendNotice_onSongStatusMsg(final JSONObject result){
+	public static void SendNotice_onSongStatusMsg(JSONObject src){
+		final JSONObject result = copyJson(src);
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_SELECT_SONG, new Caller<ISelectSongObserver>() {
 			@Override
 			public void call() {
@@ -87,10 +122,11 @@
 	}
 
 	/**
-	 * This is the only helper here that targets OBSERVER_ROOM_INPUT_EVENT; the list is handed over
-	 * by reference.
+	 * This is the only helper here that targets OBSERVER_ROOM_INPUT_EVENT; the observer gets a copy
+	 * of the list taken at call time, holding the same elements.
 	 */
-	public static void sendNotice_PlumesReceiveFinish(final ArrayList lst) {
+	public static void sendNotice_PlumesReceiveFinish(ArrayList src) {
+		final ArrayList lst = copyList(src);
 		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_ROOM_INPUT_EVENT, new Caller<IRoomInputEventObserver>() {
 			@Override
 			public void call() {
